The start menu plays a click sound on every button press, and there is no way to turn it off. Anyone playing in a quiet place has to mute the whole device. The options menu is created but empty, so pressing the menu key shows nothing.

The menu should offer a sound on/off switch that silences the start menu's button clicks. The choice should be remembered across launches, and the switch should show which way it will flip. Navigation, the score dialog and the exit prompt must behave exactly as they do now.

Right now `playButtonClick` plays the loaded click through the `SoundPool` whenever `clickSound != 0`. `doClick` calls it first, before it switches on the view id. So every start, top, rate and exit press makes a sound, and nothing the player can do changes that.

Meanwhile `onCreateOptionsMenu` just returns true without adding anything. The activity reports that it has a menu, but the menu is empty. That hook is the natural, unused place for a small setting, and a sound switch is the obvious one for a menu screen that is mostly buttons.

I want a single boolean, `soundOn`, that gates the click in `playButtonClick`. It should be loaded in `onCreate` right after the sound pool is set up and written back whenever the player flips it.

For storage I'll use the activity's own `SharedPreferences` under a private file name and one key. The defaults have to stay as they are today, so a missing key reads as true and a fresh install still clicks. I considered putting the flag into the `Info` provider next to the level data. That would mean touching the provider's schema and metadata, which is stored data that other screens query. A UI preference doesn't belong there, so preferences it is.

Gating inside `playButtonClick` is better than checking the flag in `doClick`. `playButtonClick` is public, so other code may probably call it too, and a single check at the point where the sound is played covers every path.

The options menu gets one item with a fixed id (`Menu.FIRST`) and no group or order. Its title should say what pressing it will do: "Turn sound off" while sound is on, and "Turn sound on" while it is off. The title is set when the item is created in `onCreateOptionsMenu`. It is refreshed in `onPrepareOptionsMenu`, because on newer platforms the menu is built once and only prepared on each later showing. Without the refresh, a toggle would leave a stale label.

`onOptionsItemSelected` handles that id by flipping the flag and returns true. For anything else it falls back to the superclass, so whatever the base activity does with other items is kept.

Flipping goes through a small `setSoundOn` method. It stores the value and then calls `playButtonClick`. Because the flag is already updated by then, turning sound on gives one click as audible confirmation and turning it off stays silent. That is the behaviour I want, and it needs no extra branching.

I'm using `apply()` rather than `commit()`. The write doesn't need to block the UI thread, and the in-memory flag is authoritative for the rest of this activity's life anyway.

Two examples. With nothing stored, `soundOn` loads as true. Tapping start plays the click and opens `LevelActivity`, exactly as today, and the menu item reads "Turn sound off". After the player picks that item, the preference holds false and no click plays. Tapping start again opens `LevelActivity` without the click, because the condition is now `soundOn && clickSound != 0`. On the next launch `onCreate` reads false, so the menu shows "Turn sound on" and the buttons stay silent until it is chosen. Choosing it plays one click.

Edge cases are few. If the sound never loaded, `clickSound` stays 0, and the existing guard still skips playback whatever the flag says.

`onBackPressed` doesn't play a sound, so the exit dialog is unaffected. The interstitial on the first back press and the score dialog wiring don't touch any of this either.

`onDestroy` still releases the pool. The flag needs no cleanup because it lives in preferences.

This switch only governs the start menu. `LevelActivity` probably has its own click handling. I'm not promising anything about it, and it still has to be checked whether it should read the same key later.

Two comments become inaccurate once clicks can be muted. The class header says each button "plays a click sound", and the remark in `doClick` says every case "follows the click sound". I'll reword both so they mention that the sound can be switched off from the menu.

New imports are `SharedPreferences` and `MenuItem`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

A Robolectric test should pin down several things. A fresh activity has `soundOn` true and a menu item titled "Turn sound off". Selecting that item stores false, and a newly set-up activity then starts with `soundOn` false. After that, `doClick` on the start view still launches `LevelActivity`.

@@ -1,6 +1,7 @@
 /*
  * Acts as the start menu: buttons routed through doClick open the level list or the score dialog,
- * open the store page or finish the activity, and each plays a click sound. onCreate loads a
+ * open the store page or finish the activity, and each plays a click sound unless the options menu
+ * has switched it off (the choice is kept in shared preferences). onCreate loads a
  * banner, sets up the sound pool, registers the score dialog, initialises the shared image loader
  * and requests the menu promo. The promo listener swaps the rate button for the promo button when
  * its callback carries 1. The score dialog is created through the DialogRegistry and filled by
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +54,12 @@
 	SoundPool soundPool;
 	int clickSound=0;
 
+	// Menu click sound switch, kept in shared preferences so it survives restarts.
+	private static final String PREFS_NAME = "menu_settings";
+	private static final String PREF_SOUND_ON = "sound_on";
+	private static final int MENU_SOUND = Menu.FIRST;
+	boolean soundOn = true;
+
 	/**
 	 * Passes 0 as showInterests, where LevelActivity passes 1.
 	 */
@@ -79,6 +88,8 @@
         
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         clickSound = soundPool.load(this, R.raw.button_click, 1);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundOn = prefs.getBoolean(PREF_SOUND_ON, true);
         
         this.rateButton = findViewById(R.id.rate);
         this.addButton = findViewById(R.id.add);
@@ -129,7 +140,7 @@
 	}
     
     public void playButtonClick() {
-		if (clickSound != 0)
+		if (soundOn && clickSound != 0)
 			soundPool.play(clickSound, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
  
@@ -187,7 +198,45 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
        {
+        // A single item toggles the menu click sound; its title is refreshed in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundMenuTitle());
         return true;
+       }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+       {
+        MenuItem soundItem = menu.findItem(MENU_SOUND);
+        if (soundItem != null)
+            soundItem.setTitle(soundMenuTitle());
+        return super.onPrepareOptionsMenu(menu);
+       }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+       {
+        if (item.getItemId() == MENU_SOUND)
+           {
+            setSoundOn(!soundOn);
+            return true;
+           }
+        return super.onOptionsItemSelected(item);
+       }
+
+    private String soundMenuTitle()
+       {
+        return soundOn ? "Turn sound off" : "Turn sound on";
+       }
+
+    /**
+     * Stores the choice so it survives restarts. Turning the sound back on plays one click as
+     * confirmation; turning it off stays silent because the flag is updated first.
+     */
+    public void setSoundOn( boolean on )
+       {
+        soundOn = on;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ON, on).apply();
+        playButtonClick();
        }
     
     int counter =0;
@@ -197,8 +246,8 @@
     
     public void doClick(View view){
     	playButtonClick();
-    	// The view id picks the action; every case follows the click sound, since playButtonClick
-    	// runs before the switch.
+    	// The view id picks the action; every case follows playButtonClick, which runs before the
+    	// switch and plays the click sound unless it has been switched off from the options menu.
     	switch(view.getId()){
     	case R.id.start:
 
